Alarms can go off at moments that do not match their schedule. Moving an event so that its reminder time has already passed leaves the earlier reminder pending. Reminders fire some seconds into the minute, depending on when they were saved. A very long lead time, such as thirty days, ends up after the event. A daily alarm whose start lies more than a day back goes off at once.

Reminders should fire on the full minute at the right lead, or not at all once their moment is gone. Daily alarms should start at the next future occurrence of their time of day, also across clock changes.

The class has one job, which is to turn an event time into the moment an alarm goes off. I find four ways in which that moment comes out wrong. They share a symptom, a notification at a time the user did not ask for, and they all sit in the few expressions that compute or apply the fire time, so I treat them as one fix.

The most visible one is in the one-time sendAlarm. It works out how far ahead the fire time is and calls am.set only when Millios is above zero. When the value is zero or negative it does nothing. That is right for a new event, but the request id and intent identify an alarm, and the same pair is meant to replace an earlier one. If an alarm with that id is already pending, doing nothing leaves it in place.

Take an event at 10:00 tomorrow with a lead of 10, so an alarm waits for 9:50 tomorrow. At noon today the user corrects the event to 9:00 today. The new fire time is 8:50 today, Millios is negative, and the present code skips am.set. Tomorrow at 9:50 the phone still announces an event that has moved. With the change the same call reaches an else branch that cancels pi, and nothing fires tomorrow. I know that the schedule modify screen calls remind with the schedule's id, once with a fixed lead of 10 and once with a lead taken from the schedule, so this is probably an ordinary sequence.

I considered cancelling at the top of the method, before the time is examined. That would also work, but am.set already replaces a matching alarm, so the extra call would only matter in the past case. Putting the cancel in the else branch says exactly when it is needed, and it mirrors the existing branch where t_remind is -1 and am.cancel(pi) is called. Cancelling when nothing is pending is harmless, so a fresh event in the past behaves as it does now.

The second fault is arithmetic. The lead is written as (long) (t_remind * 60 * 1000), so the multiplication runs in int and the cast comes too late. The largest lead that fits is 35791 minutes, a little under 25 days. For 43200 minutes, thirty days, the true product is 2592000000, which wraps to -1702967296. Subtracting a negative number puts the alarm almost twenty days after the event instead of thirty days before it.

I put the factor in a long constant, MILLIS_PER_MINUTE, so the product is a long from the start and 43200 gives 2592000000. The expression also stands twice today, once in the check and once in the am.set call. I compute fireTime once and use it in both, so the moment that is tested is always the moment that is scheduled. Shorter leads give the same product as before.

The third fault is in remind. The calendar starts from the current time, and the later set call covers year, month, day, hour and minute only, as the comment there admits. The seconds and milliseconds of the save therefore leak into the alarm. Saving at 9:20:37 an event for 10:00 with a lead of 15 gives 9:45:37 at present. Clearing SECOND and MILLISECOND first gives 9:45:00. I do this in remind and not in sendAlarm, because remind is where a time without seconds becomes a Calendar. A caller that hands its own Calendar to sendAlarm may mean its seconds.

Clearing the seconds must not lose reminders that are set today. The only doubtful case is a fire time in the current minute. At present the calendar carries the same seconds as the clock, taken an instant earlier, so Millios is zero or slightly negative and no alarm is set. With cleared seconds the value is negative or, exactly on the minute, at most zero. The outcome is the same, and a fire time in the next minute is still ahead in both versions.

The fourth fault is in the daily sendAlarm. When the calendar time has passed, it adds a single INTERVAL_DAY. For a start of 08:00 today checked at 09:00 that gives 08:00 tomorrow, which is right. For a start of 08:00 three days ago it gives 08:00 two days ago, still in the past, and Android triggers a repeating alarm with a past start immediately. The new helper nextDailyTime puts the time of day on today's date and adds one day if that is not ahead of now, so this start also yields 08:00 tomorrow.

Rounding up by whole multiples of INTERVAL_DAY would be shorter, but a fixed span of 24 hours slips by an hour when the clocks change in between, and an 08:00 alarm could start at 09:00. Working on Calendar fields in the calendar's own time zone keeps the hour. The helper works on a clone, so the caller's object is not altered. The repeat interval itself stays INTERVAL_DAY, so I am only correcting the first firing, and a future start is passed on untouched.

One side effect deserves a thought. Android may deliver an alarm set with am.set a little late, so saving an event in the short gap between its fire time and the delivery now cancels that delivery. I accept this: the moment has passed by the method's own rule, and the alternative is to keep stale alarms alive.

Tests should pin the results through a fake AlarmManager, with times built relative to the current clock. I would check that rescheduling an id into the past leaves nothing pending, that a lead of 43200 lands thirty days before the event, that remind produces a time with zero seconds and milliseconds, and that a daily start three days back yields a first firing within the next day at the same time of day. A daily start still in the future should come through unchanged.

@@ -2,7 +2,9 @@
  * Schedules and cancels broadcast alarms through AlarmManager. The request id and intent identify
  * each alarm, so the same pair replaces or cancels an earlier one. remind parses date and time
  * strings into a Calendar, builds an intent carrying the schedule bean, and calls sendAlarm with a
- * lead time in minutes. The second sendAlarm repeats daily instead of firing once.
+ * lead time in minutes, counted from the full minute. A one-time alarm whose moment has already
+ * passed is cancelled, so an earlier one with the same id does not fire in its place. The second
+ * sendAlarm repeats daily instead of firing once, starting at the next time that is still ahead.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -18,6 +20,10 @@
 
 public class MyAlarmManage {
 
+	// A long, so that a lead time of several weeks in minutes does not overflow when it is
+	// converted to milliseconds.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	public static void sendAlarm(Context context, int id, Intent intent,
 								 Calendar calendar, int t_remind) {
 		AlarmManager am = (AlarmManager) context
@@ -31,14 +37,17 @@
 			am.cancel(pi);
 		}else {
 			// The fire time is the event time minus the lead time: an event at 10:00 with t_remind
-			// 15 fires at 9:45; if that moment has already passed, no alarm is set.
-			long Millios = (calendar.getTimeInMillis()
-					- (long) (t_remind * 60 * 1000))
-					- System.currentTimeMillis();
+			// 15 fires at 9:45.
+			long fireTime = calendar.getTimeInMillis()
+					- t_remind * MILLIS_PER_MINUTE;
+			long Millios = fireTime - System.currentTimeMillis();
 			Log.i("isOver", "" + Millios);
 			if (Millios > 0) {
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-						- (long) (t_remind * 60 * 1000), pi);
+				am.set(AlarmManager.RTC_WAKEUP, fireTime, pi);
+			} else {
+				// That moment has already passed, so no alarm is set. An alarm left from an earlier
+				// call with the same id belongs to the old time and must not fire any more.
+				am.cancel(pi);
 			}
 		}
 	}
@@ -49,8 +58,9 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// If today's time has passed, the first alarm moves one day ahead: a calendar time of
-		// 08:00 checked at 09:00 first fires at 08:00 the next day, then every day after.
+		// If the calendar time has passed, the first alarm moves to the next day on which that time
+		// of day is still ahead: 08:00 checked at 09:00 first fires at 08:00 the next day, then
+		// every day after. This holds however many days back the calendar lies.
 		long Millios = calendar.getTimeInMillis() - System
 				.currentTimeMillis();
 		Log.i("时间间隔", "" + Millios);
@@ -60,10 +70,30 @@
 					calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 		} else {
 			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
+					nextDailyTime(calendar),
 					AlarmManager.INTERVAL_DAY, pi);
 		}
 
+	}
+
+	/**
+	 * Returns the next moment after now that has the same time of day as the given calendar. The
+	 * date is moved by calendar fields and not by fixed 24 hour steps, so the hour stays the same
+	 * when the clocks change in between.
+	 */
+	private static long nextDailyTime(Calendar calendar) {
+		long now = System.currentTimeMillis();
+		Calendar today = Calendar.getInstance(calendar.getTimeZone());
+		today.setTimeInMillis(now);
+
+		// Work on a copy, so the caller's calendar keeps its date.
+		Calendar next = (Calendar) calendar.clone();
+		next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	public static void cancelAlarm(Context context, Intent receiverIntent,
@@ -90,9 +120,11 @@
 		intent.setAction("com.solvezo.zhenlipai.schedulereceiver");
 
 		Calendar calendar = Calendar.getInstance();
-		// Starting from now keeps the current seconds and milliseconds, because the set call below
-		// does not touch those fields.
+		// The set call below does not touch seconds and milliseconds, so they are cleared here.
+		// Otherwise the alarm would fire as many seconds late as the clock shows at this moment.
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// The month is reduced by one because Calendar counts months from 0, so "2024-03-05" sets
 		// March.
 		calendar.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1,
